SMTP service fixtures built for different indexes all carry a context object with the same id, although the name and the other filled fields vary by index. Two fixtures therefore cannot be told apart by their context, and a mix-up between them would go unnoticed. Each index should give its fixture a context object with its own valid, repeatable id, negative indexes included.

The init method fills an SMTPService for index i, and the values next to the context object follow that index: the port is i-1232352385 and the software installation is requested with i. The context object is the exception. It is a fresh ModelObjectImpl on every call, but its Guid always comes from the literal "12345678123456781234567812345678". Index 3 and index 4 therefore get two separate objects with equal ids. Anything that identifies a context by its id sees one context where there should be two, and a check that the right context came back passes even when the wrong fixture's context did.

The cause is only that i never reaches the Guid, so the fix belongs where that Guid is made. Putting i straight into the string is not enough, because the text has to stay 32 characters long whatever the index is. A random id would separate the fixtures, but it would differ on every run, and a fixture should be reproducible from its index. I therefore keep the first 22 digits of the present literal and use the last ten for the index, padded with zeros on the left.

Negative indexes need care, since a minus sign does not belong in an id and dropping it would make 5 and -5 collide. Reading the int as an unsigned 32-bit value solves both: it lies between 0 and 4294967295, which is at most ten decimal digits, and every int maps to a different one. I prefer decimal to hexadecimal here because the result then holds only decimal digits, as today's literal does, so I do not have to rely on how Guid treats letters.

For index 3 the present id is "12345678123456781234567812345678", and the new one is "12345678123456781234560000000003". For index -5 the present id is that same literal, while the new one is "12345678123456781234564294967291". Index 5 ends in 0000000005, so the two stay apart. The last ten digits of the old literal, 7812345678, are above the unsigned maximum, so no index reproduces the old id. Any code that looks for that exact value in an SMTP service fixture would notice, and that still has to be checked. Other fixture classes probably use the same literal for their own contexts, and I leave those alone.

The comment beside the context object says that every fixture carries an equal id, which stops being true, so it has to change too. The master test puts a new SMTPServiceTest in its list, and that needs nothing different, because the constructor is not involved. A test should pin down that indexes 3 and 4 give different context ids, that 5 and -5 do as well, that the same index gives an equal id each time, and that the text is 32 digits long for 0, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -80,6 +80,26 @@
 		// touched.
 		instanceMap_ = new HashMap(13);
 	}
+	/**
+	 * Builds the id of the context object for one index: a fixed 22-digit prefix followed by the
+	 * index as ten decimal digits, 32 digits in all. The same index always gives the same id, and
+	 * different indexes give different ids.
+	 */
+	private static Guid contextGuid(int i)
+	{
+		final String prefix = "1234567812345678123456";
+		final int guidLength = 32;
+		// The index is read as an unsigned 32-bit value, so a negative index needs no sign and
+		// never collides with a positive one; the largest value has exactly ten digits.
+		String index = Long.toString(i & 0xFFFFFFFFL);
+		StringBuffer text = new StringBuffer(prefix);
+		while (text.length() + index.length() < guidLength)
+		{
+			text.append('0');
+		}
+		text.append(index);
+		return new Guid(text.toString());
+	}
 	protected static void init(SMTPService obj , int i)
 	{
 		// Any exception from a setter or a nested fixture is printed and swallowed, so the object
@@ -120,9 +140,9 @@
 			obj.setPortNumber(i-1232352385);
 			obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(i));
 			obj.setOpenId(null);
-			// A new ModelObjectImpl is made per call, but always with the same Guid literal, so
-			// every fixture's context object carries an equal id.
-			ModelObject _contextObject= new ModelObjectImpl( new Guid("12345678123456781234567812345678"));
+			// A new ModelObjectImpl is made per call, with a Guid derived from the index, so the
+			// context objects of fixtures with different indexes carry different ids.
+			ModelObject _contextObject= new ModelObjectImpl(contextGuid(i));
 			obj.setContextObject(_contextObject);
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
